In the order history list, a delivery order whose delivery address is empty shows a card with no place information. The restaurant name is hidden because the order is a delivery, and the address line stays visible as three blank lines. The user sees an unexplained gap and cannot tell which restaurant the order came from. Such a card should show the restaurant name and leave no empty space for the address. Deliveries that have an address, and orders of every other type, should look exactly as they do today, including when rows are recycled.

The bind block chooses between two presentations by comparing item.deliveryType with DeliveryType.DELIVERY. For a delivery it sets tvRestaurantName to GONE, puts item.deliveryAddress into tvAddressTitle, makes that view VISIBLE and calls setLines(3). For every other type it shows the restaurant name, puts item.streetAddress into the same view on one line, and hides the view when the street address is empty. Only the second branch ever looks at whether there is an address to show.

The cause is that the delivery branch assumes an address always exists. It hides the restaurant name on the grounds that the address replaces it, and it never checks that assumption. Since setLines(3) fixes the height of a TextView at exactly three lines, an empty text does not collapse the view. The card therefore loses its restaurant name and also gains a blank area three lines high.

Take a delivery with deliveryAddress "" and restaurantTitle "Harbour Grill". Under the present lines tvRestaurantName is GONE, and tvAddressTitle is VISIBLE with no text and a height of three lines, so neither view tells the user anything. Under the new lines tvRestaurantName is VISIBLE and tvAddressTitle is GONE, so the card names the restaurant and reserves nothing for the address. With deliveryAddress "12 Mill Lane" both versions give the same result: the name is GONE, and the address is VISIBLE on three lines.

The smallest repair would be to hide the address view when deliveryAddress is empty, as the other branch already does for streetAddress. That removes the gap but leaves the card without any place at all, which is the worse half of the problem. The restaurant name is the natural fallback, because the other order types already show it and it needs no new text. So the delivery branch has to make both decisions from the same condition: the name is visible exactly when the address is not.

Once both branches hide an empty address, they do the same three things to tvAddressTitle and differ only in the text and the line count. I move those steps into a small private extension on TextView, bindAddress, which takes the address and the number of lines. This keeps the rule for an empty address in one place, so the two branches cannot drift apart again. The restaurant name stays in the branches, because its visibility really does depend on the order type. The extension needs an import of android.widget.TextView.

I use isNullOrEmpty for the check. The present code assigns deliveryAddress straight to the text property, which would accept null as well, so a missing address and an empty one should both lead to the fallback. For streetAddress the result is the same as with the present isNotEmpty check. I deliberately do not treat an address made only of spaces as empty, because that would change what other order types show today, and the request does not ask for it.

Rows are recycled, so every path must still set everything it touches. If a row first shows a delivery without an address and is then bound to one that has an address, the second bind sets the name back to GONE and the address to VISIBLE with three lines. In the reverse order, the address view becomes GONE and the name returns. The comment above the branches describes only the old rules, so it has to explain the fallback, and the summary at the top of the file gains a sentence about it.

A test should bind a delivery with an empty address and check both visibilities, then bind the same holder to a delivery with an address and check that both flip. It should also pin down the other order types, with and without a street address, since those must not change. The spacing above the restaurant name in the fallback case still has to be checked on a device, because it depends on the layout, although it probably matches what the other order types show.

@@ -4,10 +4,12 @@
  * once per view holder and read the currently bound item when tapped. The bind block sets text,
  * visibility and margins each time a row is bound. The card reports the checkout id, and the
  * repeat button reports the checkout id with the model id, leaving the follow-up to the caller.
+ * A delivery without an address is shown under its restaurant name instead.
  */
 package com.cymero.ui.fragments.order.history.delegate
 
 import android.view.View
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.cymero.R
@@ -73,22 +75,30 @@
             )
 
             // Because rows are recycled, both branches set every visibility and line count they
-            // touch. Delivery shows the address on three lines and hides the restaurant name.
-            // Other types show the street address on one line, hidden when it is empty.
+            // touch. Delivery shows the address on three lines in place of the restaurant name.
+            // With no delivery address the restaurant name stays visible, so the card still says
+            // where the order came from. Other types show the restaurant name and the street
+            // address on one line. An empty address is hidden for every type.
             if (item.deliveryType == DeliveryType.DELIVERY) {
-                binding.tvRestaurantName.visibility = View.GONE
-                binding.tvAddressTitle.text = item.deliveryAddress
-                binding.tvAddressTitle.visibility = View.VISIBLE
-                binding.tvAddressTitle.setLines(3)
+                binding.tvRestaurantName.visibility =
+                    if (item.deliveryAddress.isNullOrEmpty()) View.VISIBLE else View.GONE
+                binding.tvAddressTitle.bindAddress(item.deliveryAddress, 3)
             } else {
                 binding.tvRestaurantName.visibility = View.VISIBLE
-                binding.tvAddressTitle.text = item.streetAddress
-                binding.tvAddressTitle.visibility =
-                    if (item.streetAddress.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvAddressTitle.setLines(1)
+                binding.tvAddressTitle.bindAddress(item.streetAddress, 1)
             }
 
             OrderStatusUIHelper.bindStatus(item.status, binding.tvStatus)
         }
     }
 }
+
+/*
+ * Shows the address at a fixed height of lineCount lines. setLines reserves that height even for
+ * an empty text, so a missing or empty address hides the view instead of leaving a gap.
+ */
+private fun TextView.bindAddress(address: CharSequence?, lineCount: Int) {
+    text = address
+    visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
+    setLines(lineCount)
+}
